The general-info page always shows speed and distances in kilometres. The speed view shows "km/h", and the trip and the other two distance views show "Km". Drivers who read miles have no way to change this, and the choice should not have to be made again on every visit. Tapping the speed or any distance field should switch all four between kilometres and miles. The choice should be remembered across launches, and values already on screen should be redrawn at once. Kilometres stay the default, so the page looks exactly as it does today until someone switches.

The page fills its text views straight from CAN frames passed to initDataState. Four of the views carry distances or a speed. In group 0x03, byte 6 becomes TV10 with a "km/h" suffix, and bytes 11 to 13 form a 24-bit value shown on TV13 with "Km". In group 0x04, bytes 4 and 5 give a 16-bit value for TV15, and bytes 6 to 8 give a 24-bit value for TV16, both with "Km". The unit is built into the string concatenation at each of those four places, so there is nothing a user can change. The need comes from that: the numbers are always kilometres, and the suffix is fixed with them.

The wanted behaviour is a unit option on the page itself. The layout file belongs elsewhere, and the page already has all twenty views bound in findView, so I use the views that show the values as the switch. TV10, TV13, TV15 and TV16 get the activity as their click listener, the same way xp_zyx_return already does. onClick gains cases for those four ids that flip the unit. This keeps the work inside the activity, adds no widgets, and ties the gesture to the thing it changes.

I could convert at display time by rereading the frame, but initDataState only ever has the current frame. Group 0x03 and group 0x04 arrive separately, so a tap between frames has no bytes to work from. For that reason the activity keeps the last raw kilometre value per view, in mLastTv10, mLastTv13, mLastTv15 and mLastTv16. Each starts at -1, which means nothing has arrived yet. Every value decoded from the frames is masked with 0xff and built from non-negative parts, so -1 can never collide with a real reading. A tap then calls refreshUnits, which rewrites only the views that have a stored value. Views still showing whatever the layout put there are left alone.

Formatting goes through two small helpers. formatSpeed returns kmh + "km/h" when miles are off, which is exactly today's string, or the rounded mph value with "mph". formatDistance returns km + "Km" when miles are off, again exactly today's text, or the rounded mile value with "mi". The four setText calls in initDataState now store the raw number and call the helper. With the option off, every frame produces the same text as before, character for character.

The factor is 0.621371 miles per kilometre, kept in one constant, KM_TO_MILES. Math.round on a double returns a long. The largest input is the 24-bit maximum of 16777215, and that value times the factor fits easily. String concatenation with the long behaves the same as with the int today. I round rather than truncate so that 1 km reads 1 mi and not a value one below the honest reading.

Persistence uses the activity's own SharedPreferences under a private file name and a key for the boolean, both as constants. onCreate reads the flag right after instance is set and before findView, so the first frame after opening already uses the stored unit. The default in getBoolean is false, so a device that never touched the option keeps kilometres. Writing happens in toggleUnits with commit(). The file elsewhere stays with long-available platform calls, and a single boolean written on a tap costs nothing. Context is already imported, so Context.MODE_PRIVATE needs no new import, and the editor is chained so no SharedPreferences import is needed either.

Some things stay as they are on purpose. TV9 (RPM), TV11 (V), TV12 (℃), TV14 (L) and TV17 (the time field) keep their text. Fuel in litres has more than one possible gallon conversion, and the task is about distance and speed, so I do not touch it. The bit-flag groups 0x02 and 0x05 have nothing to do with units. sendInit and the outgoing frame are untouched, so nothing sent to the CAN box changes. getInstance keeps its signature, and initDataState still takes the same byte array. The service's existing check for a non-null instance, followed by passing the frame in, works unchanged.

Here is a worked example. Take a group 0x03 frame with byte 6 equal to 0x64 and bytes 11 to 13 equal to 0x01 0x00 0x10. Today TV10 shows "100km/h" and TV13 shows "65552Km". With the new code and miles off, the output is identical. With miles on, TV10 shows "62mph", because 100 × 0.621371 is 62.1371. TV13 shows "40732mi", because 65552 × 0.621371 is about 40732.11, which rounds down. If the user taps TV13 afterwards, both views switch back to "100km/h" and "65552Km" from the stored raw values without waiting for a new frame.

For group 0x04, bytes 4 and 5 of 0x00 0x0A put "10Km" on TV15 today. In miles that becomes "6mi", since 6.21 rounds to 6. A small distance like 1 km becomes "1mi" because 0.62 rounds up, and 0 stays "0mi". These are the boundary cases I want a test to cover: zero, a value that rounds down, and one that rounds up.

The comment above the TV13 decoding states that the example bytes give "65552Km". That is only true while miles are off, so I reword it to say the value is shown in kilometres or converted when miles are selected. The comment on initDataState about frame lengths and groups stays correct: the conversion adds no reads of the byte array, so the ArrayIndexOutOfBoundsException limits of 15 bytes for 0x03 and 13 for 0x04 do not move.

Threading is unchanged. initDataState already calls setText directly. Whatever thread the service delivers on today is probably the main thread, since the existing code would otherwise already misbehave. refreshUnits runs from onClick, which is always on the main thread. The stored ints are written only from those same paths, so I add no synchronisation. That would be out of place here.

Because instance is static, a later activity replaces the earlier one. Each new onCreate reloads the flag from preferences, so two visits agree on the unit even though the stored raw values start fresh at -1 each time. On a new visit the views show layout text until the first frame arrives, as they do now.

A test should pin down several things. With the preference absent, a group 0x03 frame and a group 0x04 frame produce exactly the strings produced today on TV10, TV13, TV15 and TV16. After a click on any of the four ids, the same frames produce mph and mi text with rounded values, and the preference holds true. A second click restores the kilometre text from the stored values without a new frame. A click before any frame changes no view text. Finally, a new activity created after toggling starts in the stored unit.

onClick's default branch still does nothing, and the return button still calls finish. The new cases each call toggleUnits and break, so a tap on any of the four views has the same effect. Putting all four in one switch keeps the handler in the same style as the existing return case.

@@ -44,6 +44,25 @@
      * Set in onCreate and returned by getInstance; it is null until the first onCreate.
      */
     private static Hua_Wei_General_Info instance = null;
+    /**
+     * Preference file and key that remember whether speed and distances are shown in miles
+     * instead of kilometres.
+     */
+    private static final String PREFS_NAME = "hua_wei_general_info";
+    private static final String KEY_USE_MILES = "use_miles";
+    private static final double KM_TO_MILES = 0.621371;
+    /**
+     * True when TV10, TV13, TV15 and TV16 show miles; false (the default) keeps kilometres.
+     */
+    private boolean mUseMiles = false;
+    /**
+     * Last raw kilometre values shown on TV10, TV13, TV15 and TV16, or -1 while no frame has
+     * set them yet. Kept so a unit switch can redraw them without waiting for a new frame.
+     */
+    private int mLastTv10 = -1;
+    private int mLastTv13 = -1;
+    private int mLastTv15 = -1;
+    private int mLastTv16 = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +70,7 @@
 	setContentView(R.layout.hua_wei_general_info);
 	mContext = this;
 	instance = this;
+	mUseMiles = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_USE_MILES, false);
 	findView();
     }
 
@@ -80,6 +100,11 @@
 	TV18 = (TextView) findViewById(R.id.TV18);
 	TV19 = (TextView) findViewById(R.id.TV19);
 	TV20 = (TextView) findViewById(R.id.TV20);
+	// Tapping the speed or any distance view switches all of them between km and miles.
+	TV10.setOnClickListener(this);
+	TV13.setOnClickListener(this);
+	TV15.setOnClickListener(this);
+	TV16.setOnClickListener(this);
 
     }
 
@@ -89,6 +114,12 @@
 
 	case R.id.xp_zyx_return:
 	    finish();
+	    break;
+	case R.id.TV10:
+	case R.id.TV13:
+	case R.id.TV15:
+	case R.id.TV16:
+	    toggleUnits();
 	    break;
 	default:
 	    break;
@@ -161,7 +192,8 @@
 	    	TV9.setText(temp + "RPM");
 
 	    	temp = da[6] & 0xff;
-	    	TV10.setText(temp + "km/h");
+	    	mLastTv10 = temp;
+	    	TV10.setText(formatSpeed(temp));
 
 	    	temp = da[7] & 0xff;
 	    	temp1 = da[8] & 0xff;
@@ -173,12 +205,14 @@
 	    	TV12.setText(temp + "℃");
 
 	    	// Byte 10 is not read in this group. Bytes 11 to 13 form a 24-bit big-endian value, so
-	    	// 0x01 0x00 0x10 gives 65536+16 = 65552Km.
+	    	// 0x01 0x00 0x10 gives 65536+16 = 65552, shown as 65552Km, or as 40732mi when miles
+	    	// are selected.
 	    	temp = da[11] & 0xff;//本次行驶里程
 	    	temp1 = da[12] & 0xff;
 	    	int temp2 = da[13] & 0xff;
 	    	temp = temp * 256 * 256 + temp1 * 256 + temp2;
-	    	TV13.setText(temp + "Km");
+	    	mLastTv13 = temp;
+	    	TV13.setText(formatDistance(temp));
 
 	    	temp = da[14] & 0xff;
 	    	TV14.setText(temp + "L");
@@ -190,13 +224,15 @@
 	    	int temp = (da[4] & 0xff);
 	    	int temp1 = (da[5] & 0xff);
 	    	temp = temp * 256 + temp1;
-	    	TV15.setText(temp + "Km");
+	    	mLastTv15 = temp;
+	    	TV15.setText(formatDistance(temp));
 
 	    	temp = da[6] & 0xff;
 	    	temp1 = da[7] & 0xff;
 	    	int temp2 = da[8] & 0xff;
 	    	temp = temp * 256 * 256 + temp1 * 256 + temp2;
-	    	TV16.setText(temp + "Km");
+	    	mLastTv16 = temp;
+	    	TV16.setText(formatDistance(temp));
 
 	    	// temp3 is the 16-bit value of bytes 9-10, and temp4 is then reused for byte 11, so
 	    	// the displayed parts come from bytes 9-10, 11 and 12.
@@ -258,6 +294,54 @@
     }
 
     /**
+     * Formats a speed received in km/h, converting it to rounded mph when miles are selected.
+     */
+    private String formatSpeed(int kmh) {
+	if (mUseMiles) {
+	    return Math.round(kmh * KM_TO_MILES) + "mph";
+	}
+	return kmh + "km/h";
+    }
+
+    /**
+     * Formats a distance received in km, converting it to rounded miles when miles are selected.
+     */
+    private String formatDistance(int km) {
+	if (mUseMiles) {
+	    return Math.round(km * KM_TO_MILES) + "mi";
+	}
+	return km + "Km";
+    }
+
+    /**
+     * Redraws the speed and distance views that already hold a value in the current unit.
+     */
+    private void refreshUnits() {
+	if (mLastTv10 >= 0) {
+	    TV10.setText(formatSpeed(mLastTv10));
+	}
+	if (mLastTv13 >= 0) {
+	    TV13.setText(formatDistance(mLastTv13));
+	}
+	if (mLastTv15 >= 0) {
+	    TV15.setText(formatDistance(mLastTv15));
+	}
+	if (mLastTv16 >= 0) {
+	    TV16.setText(formatDistance(mLastTv16));
+	}
+    }
+
+    /**
+     * Switches between kilometres and miles, remembers the choice and redraws the shown values.
+     */
+    private void toggleUnits() {
+	mUseMiles = !mUseMiles;
+	getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+		.putBoolean(KEY_USE_MILES, mUseMiles).commit();
+	refreshUnits();
+    }
+
+    /**
      * Returns the stored instance, or null if onCreate has not run yet.
      */
     public static Hua_Wei_General_Info getInstance() {
